When a student update is not accepted, the volunteer is told "Record Already Submitted" whatever went wrong, even after a server fault, and any explanation the server sent is thrown away. Someone whose update was never saved may walk away believing it was.

Show the server's own message when the reply carries one, whether the HTTP call failed or the reply body itself reports the refusal. Without a message, server faults (500 to 599) should show the existing retry text, and all other refusals should keep today's wording. Show the notice once, not twice.

The last part of onResponse handles whatever is left once the earlier branches have returned. It shows "Record Already Submitted", then builds a JSONObject from the error body and, if that works, shows the same text again. The parsed object is never assigned to anything, so the one place that might say what went wrong is read and dropped. The comment above it says as much: a 400 and a 500 get the same message.

That text is a claim about the data, and for a 500 it is probably false. A volunteer who reads that the record is already submitted has no reason to try again, so an update lost to a server fault may stay lost. For a 400 the harm is different: the reply may say which value was refused, and the volunteer is sent away without that. I want the text on screen to follow what the reply actually says, and to be careful when the reply says nothing.

Two kinds of reply arrive here. One is an HTTP error, where Retrofit leaves body() null and puts the content in errorBody(). The other is an HTTP success whose own status code is not 200; the header comment says that a 200 status in the body is what counts as success, so any other value should fall through to this point. For that second kind errorBody() is null, the present call to string() throws a NullPointerException, and the broad catch hides it. The explanation is then in getMessage() on the parsed body, which nobody consults on this path.

So the reason has to come from one of two sources, chosen by zIsSuccessful. For an HTTP success I take getStatusCode() and getMessage() from the body; for an error I take response.code() and read the message out of the error JSON. Dereferencing the body should be safe here, because the success check that runs earlier probably reads its status code already and would have failed first on a missing body. I use zIsSuccessful on the assumption that it holds response.isSuccessful(), as its name suggests.

Reading the error body goes into a small helper, readErrorMessage, which returns null when there is nothing usable. I use isNull before optString because on Android a JSON null comes back from optString as the word "null", which must never reach the screen. The helper catches IOException and JSONException only. An empty body, an HTML page from a proxy or a JSON array all end in a JSONException, and those are ordinary cases. With the success path no longer touching errorBody(), there is no routine NullPointerException left to swallow.

The key I look up is "message". That is an inference from getMessage() on StudentUpdateResponse; the field's serialised name still has to be checked, and so does whether error replies share that shape. If the guess is wrong, the harm is limited: the lookup finds nothing and the fallback text applies. Converting the error body into StudentUpdateResponse would avoid the guess, but it needs the Retrofit instance and its converter, which this callback is probably not given. JSONObject is already used here and is enough for one string.

The fallback lives in rejectionText. A message that is null or blank counts as absent, and one that has content is trimmed and shown. After that, a status from 500 to 599 gets R.string.please_retry, the string onFailure already uses for failures that are not IOExceptions, so no new resource is needed. Everything else keeps "Record Already Submitted". I bound the range at 600 on purpose, since the status inside a body is the service's own number and could be something like 1001; treating that as a server fault would change the wording on no evidence.

Take an HTTP 500 with an HTML error page. Today the volunteer sees "Record Already Submitted", and parsing then fails silently. Afterwards readErrorMessage returns null, the status is 500, and the retry text appears. Now take an HTTP 400 with {"message":"Invalid class"}. Today parsing succeeds, so "Record Already Submitted" is shown twice and the reason is lost. Afterwards "Invalid class" is shown once. An HTTP 400 with an empty object still gives "Record Already Submitted", but one time instead of two.

I let a server message win even for a 5xx. The service may have something precise to say there, and the alternative is to hide text that was sent on purpose. The cost is that a framework's stock phrase could surface, which is still more honest than claiming the record exists. The header comment needs rewording too, since it says that anything else reports the record as already submitted.

Tests should pin down the text passed to showSnackbar and that it is called once per refused reply. Worthwhile cases are a 400 with a message, a 400 whose message is JSON null or only spaces, a 500 with HTML, a 500 with a message, and an HTTP success with a non-200 body status, both with and without a message. The boundaries at 499, 500, 599 and 600 are easiest to cover through the body status.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a student update submission sent from MainActivity. onResponse always
  * closes the progress dialog first and then picks one of three outcomes. A 200 status in the body
- * reloads MainActivity, an auth failure code ends the session, and anything else reports the
- * record as already submitted. onFailure treats network errors differently from other failures.
+ * reloads MainActivity, an auth failure code ends the session, and anything else tells the user
+ * why the update was not accepted. That is the server's own message when it sends one, and
+ * otherwise a retry prompt for a server fault or the already-submitted notice. onFailure treats
+ * network errors differently from other failures.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public final class SubmitResponseCallback implements Callback<StudentUpdateResponse> {
+    // Key of the explanation in a JSON error body.
+    private static final String MESSAGE_KEY = "message";
+    // Shown when a refused update comes back without an explanation.
+    private static final String ALREADY_SUBMITTED = "Record Already Submitted";
+
     public final MainActivity activity;
 
     public SubmitResponseCallback(MainActivity mainActivity) {
@@ -48,6 +56,17 @@
             ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(mainActivity, mainActivity.getResources().getString(R.string.please_retry));
+        }
+    }
+
+    // Returns the message in a JSON error body, or null when the body cannot be read, is not a
+    // JSON object or carries no message.
+    private static String readErrorMessage(Response<StudentUpdateResponse> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            return error.isNull(MESSAGE_KEY) ? null : error.optString(MESSAGE_KEY);
+        } catch (IOException | JSONException unused) {
+            return null;
         }
     }
 
@@ -77,14 +96,23 @@
             mainActivity.startActivity(intent2);
             return;
         }
-        // Every other response, such as a 400 or a 500, gets the already-submitted message. The
-        // error body is then parsed as JSON, and if it parses, the same message is shown again.
-        // Read and parse errors are ignored.
-        CommonUtils.showSnackbar(mainActivity, "Record Already Submitted");
-        try {
-            new JSONObject(response.errorBody().string());
-            CommonUtils.showSnackbar(mainActivity, "Record Already Submitted");
-        } catch (Exception unused) {
+        // Every other response is a refusal. An HTTP success carries its status and message in
+        // the parsed body, while an HTTP error such as a 400 or a 500 has them in the response
+        // code and the error body.
+        int status = zIsSuccessful ? response.body().getStatusCode() : response.code();
+        String reason = zIsSuccessful ? response.body().getMessage() : readErrorMessage(response);
+        CommonUtils.showSnackbar(mainActivity, rejectionText(reason, status));
+    }
+
+    // Picks the text for a refused update. The server's reason comes first. Without one, a server
+    // fault asks for a retry, because the record was probably not saved.
+    private String rejectionText(String reason, int status) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
         }
+        if (status >= 500 && status < 600) {
+            return this.activity.getResources().getString(R.string.please_retry);
+        }
+        return ALREADY_SUBMITTED;
     }
 }
